The floating call bubble's code repeats itself in ways that make it harder to follow and easy to let drift. Choosing a host dereferences and checks each weakly held activity with its own near-identical block. Building the bubble asks the friend lookup for the same user twice, once for the name and once for the avatar. The status bar height lookup is spelled out inline in the middle of the layout code. I want this simplified so each step is written once, with exactly the same host choice, text, avatar and placement as today.

`resolveActivity` tries four candidates in a fixed order: the activity passed in, the last host held in `activityRef`, the activity held in `pendingActivityRef`, and the last element of `ActivityRegistry.activities`. The two weak references are handled by the same block written twice. Each block declares a local, sets it to null when the reference is null and otherwise casts `reference.get()` to `Activity`, then runs `isActivityAlive` on it. A single `reference` variable is reassigned between the two blocks. That makes the method look longer and more branchy than it is. Nothing in it tells the reader that the two steps are the same operation applied to two fields.

I plan to add a small static helper next to `isActivityAlive`. It takes a `WeakReference` and returns the referenced activity only if that activity is alive. Otherwise it returns null, which covers a null reference, a cleared reference and a finishing or destroyed activity alike. Each of the two middle steps in `resolveActivity` then becomes one assignment and one null check. The shared `reference` local goes away. The helper keeps the file's style: a public static method, braces on their own lines, and a doc comment that says what it returns.

I considered a tighter loop over an array of candidates. It does not fit well. The first candidate is a plain activity, the middle two are references, and the last one comes from a `Vector` read inside a try/catch that treats `lastElement` on an empty vector as "no candidate". Forcing all four into one shape would mean wrapping the argument or moving the exception handling. That is more change than the duplication justifies. The four steps stay in sequence, and only the repeated dereference is factored out. The tail of the method also collapses: `if (isActivityAlive(top)) return top; else return null;` becomes a single conditional return with the same outcome.

The order and the acceptance rule are unchanged, so the doc comment still holds: every candidate is accepted only after `isActivityAlive` passes, and null comes back when none does. One example: `activity` is null, `activityRef` holds a finished activity, `pendingActivityRef` is null, and the registry's last element is a live activity B. Today the first reference block yields the finished activity and the check fails. The second block yields null and fails too. The try block yields B, which passes, so B is returned. With the helper, the first call returns null because the activity is finishing. The second returns null because the reference is null. The registry step still returns B. A second example is when `activityRef` itself holds a live activity A and the argument is dead. Both versions return A without looking further.

The same kind of repetition sits in `showWindow`. The name text comes from `getFriend(nameUserId)`, where `nameUserId` is a copy of `this.userId`. A few statements later the code copies `this.userId` again into `avatarUserId` and calls `getFriend` a second time for the avatar. Nothing in between changes `userId`, so both calls ask for the same id. The lookup is probably a plain read of the heartbeat manager's friend table, so doing it once gives the same result. Looking the friend up once, before the name is set, and reusing that result for the avatar branch removes a local, a call and a second nullable variable. It also makes clear that the name and the avatar always describe the same lookup.

After that change the name still shows `getNickname()` when the friend is found and the raw id when it is not. The avatar still falls back to `R.drawable.default_avatar_yuan_40_3x` when the friend is null. Otherwise `WindowHelper.loadAvatar` still receives the host, the friend, `getUser_uid()`, the image view and null, exactly as before. I keep one local copy of `this.userId` so the id passed to the lookup and the id shown as the fallback name are the same value, as they are today. I also add a comment where the lookup happens saying it serves both uses, and I keep the existing comments on the name and avatar branches because they remain accurate.

The third piece of duplication is not repeated within the file. It is a self-contained step written inline: the status bar height lookup. Right now it is a comment, a `getIdentifier` call, an uninitialised local and an if/else that sets the local to `getDimensionPixelSize` or 0. All of that sits between the layout params and the top margin. I plan to move it into a static helper beside `dpToPx`, because both are pixel-measurement helpers that only need a `Context`. The layout code then reads the height in one line. The explanatory comment moves into the helper's doc comment, so the explanation about an id of 0 stays with the code it describes.

The helper keeps the exact condition `statusBarId > 0` and the same 0 fallback. The placement comment after it stays true. At density 3 with a 72px status bar, `dpToPx(host, 8.0F)` is 24 and the helper returns 72, so `topMargin` is 96. When the identifier is not found, the id is 0, the helper returns 0, and the margin is just the 24px from the 8dp offset. That is the same as the current else branch. I keep the local named `statusBarHeight` so the line that sets `topMargin` stays untouched, which is why the method gets a different name.

Callers keep working as they do. `DappOpener` and `MultiEventRunnable` call `resolveActivity` directly, and its signature, order and null result stay as they are. `LiveKitCallActivity` calls `show`, which still reaches `showWindow` unchanged in its public shape. The fields other classes touch, such as `visible`, `activityRef`, `dismissAction`, `durationView` and `durationText`, are not renamed or retyped. The two new helpers are additions, so nothing outside the file has to change.

A few edge cases are worth confirming. A `WeakReference` whose referent has been collected returns null from `get()`, and `isActivityAlive(null)` is false, so the helper returns null, which matches the old path. The registry step keeps its try/catch, so an empty `Vector` still throws inside the try and ends up as no candidate. In `showWindow`, the early returns for a null host or a missing content frame come before the friend lookup, just as the two lookups came after them before. So moving the lookup does not make it happen in cases where it did not happen before.

A test for `resolveActivity` should cover each step. It needs a live argument, a dead argument with a live `activityRef`, both of those dead with a live `pendingActivityRef`, and all three dead with a live last registry entry. It also needs the all-dead case and an empty registry, and both of those must give null. Cleared references and references holding finishing or destroyed activities belong in the same table. For the status bar helper, one case with a known resource id and one with the identifier missing pin down the 0 fallback. For the bubble, checking that a known friend gets the nickname and a loaded avatar, and an unknown id gets the raw id and the default image, guards the shared lookup.

The overall result is that `resolveActivity` reads as four short checks in order, and `showWindow` makes one friend lookup instead of two. The status bar arithmetic also sits beside `dpToPx` instead of in the middle of the layout code. No outcome a caller could observe changes, and every comment left in place remains true of the code next to it.

@@ -59,6 +59,20 @@
     {
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5F);
     }
+
+    /**
+     * Looks up the platform's status bar height resource; an id of 0 means it was not found, and
+     * 0 is returned so no height is added.
+     */
+    public static int statusBarHeightPx(Context context)
+    {
+        int statusBarId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (statusBarId > 0)
+        {
+            return context.getResources().getDimensionPixelSize(statusBarId);
+        }
+        return 0;
+    }
     
     /**
      * False for a null, finishing or destroyed activity; every host candidate must pass this
@@ -72,6 +86,16 @@
         }
         return false;
     }
+
+    /**
+     * Dereferences a weakly held host and returns it only when isActivityAlive passes; a null
+     * reference, a cleared one and a dead activity all give null.
+     */
+    public static Activity aliveReferent(WeakReference reference)
+    {
+        Activity activity = reference == null ? null : (Activity) reference.get();
+        return isActivityAlive(activity) ? activity : null;
+    }
     
     /**
      * Each candidate is accepted only after isActivityAlive passes, and the result is null when
@@ -84,34 +108,14 @@
             return activity;
         }
 
-        WeakReference reference = this.activityRef;
-        Activity current;
-        if (reference == null)
-        {
-            current = null;
-        }
-        else
-        {
-            current = (Activity) reference.get();
-        }
-
-        if (isActivityAlive(current))
+        Activity current = aliveReferent(this.activityRef);
+        if (current != null)
         {
             return current;
         }
 
-        reference = this.pendingActivityRef;
-        Activity pending;
-        if (reference == null)
-        {
-            pending = null;
-        }
-        else
-        {
-            pending = (Activity) reference.get();
-        }
-
-        if (isActivityAlive(pending))
+        Activity pending = aliveReferent(this.pendingActivityRef);
+        if (pending != null)
         {
             return pending;
         }
@@ -138,14 +142,7 @@
             top = null;
         }
 
-        if (isActivityAlive(top))
-        {
-            return top;
-        }
-        else
-        {
-            return null;
-        }
+        return isActivityAlive(top) ? top : null;
     }
     
     /**
@@ -205,10 +202,11 @@
             columnParams.leftMargin = dpToPx(host, 10.0F);
             row.addView(column, columnParams);
             TextView nameView = new TextView(host);
-            String nameUserId = this.userId;
+            String friendId = this.userId;
+            // One friend lookup serves both the name shown here and the avatar loaded further down.
+            UserEntity friend = MyApplication.sInstance.imManager.heartbeatManager.getFriend(friendId);
             // Shows the nickname when the friend lookup finds the user, otherwise the raw user id.
-            UserEntity user = MyApplication.sInstance.imManager.heartbeatManager.getFriend(nameUserId);
-            nameView.setText(user != null ? user.getNickname() : nameUserId);
+            nameView.setText(friend != null ? friend.getNickname() : friendId);
             nameView.setTextColor(-1);
             nameView.setSingleLine(true);
             nameView.setTextSize(13.0F);
@@ -221,16 +219,14 @@
             this.durationView.setSingleLine(true);
             this.durationView.setTextSize(12.0F);
             column.addView(this.durationView);
-            String avatarUserId = this.userId;
-            UserEntity avatarUser = MyApplication.sInstance.imManager.heartbeatManager.getFriend(avatarUserId);
             // Users the lookup cannot find get the bundled default avatar instead of a loaded one.
-            if (avatarUser == null)
+            if (friend == null)
             {
                 avatarView.setImageResource(R.drawable.default_avatar_yuan_40_3x);
             }
             else
             {
-                WindowHelper.loadAvatar(host, avatarUser, avatarUser.getUser_uid(), avatarView, null);
+                WindowHelper.loadAvatar(host, friend, friend.getUser_uid(), avatarView, null);
             }
             // New arrays are made for each bubble and handed to the touch listener together with
             // the content frame.
@@ -242,18 +238,7 @@
             FrameLayout.LayoutParams windowParams = new FrameLayout.LayoutParams(dpToPx(host, 220.0F), dpToPx(host, 64.0F));
             windowParams.gravity = Gravity.TOP | Gravity.START;
             windowParams.leftMargin = dpToPx(host, 12.0F);
-            // Looks up the platform's status bar height resource; an id of 0 means it was not
-            // found, and no height is added.
-            int statusBarId = host.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            int statusBarHeight;
-            if (statusBarId > 0)
-            {
-                statusBarHeight = host.getResources().getDimensionPixelSize(statusBarId);
-            }
-            else
-            {
-                statusBarHeight = 0;
-            }
+            int statusBarHeight = statusBarHeightPx(host);
 
             // Puts the bubble 8dp below the status bar: at density 3 with a 72px status bar, 24 +
             // 72 = 96px.
